An image message should only go out when the upload reply really names an image. Today a 200 reply whose "downUrl" is an empty string is accepted, and the receiver gets an image message with nothing in it. Treat an empty, blank or null "downUrl" like a missing one: send nothing and report "PHOTOSERVICE" 4103.

A failed upload should also reach the callback exactly once. At present, a callback that throws while being told about a non-String body is called again for the same failure. Its exception should simply propagate. Other outcomes and codes stay as they are.

onReceive currently does three jobs in one nested block: it judges the upload reply, builds and sends the follow-up message, and tells the callback about failures. Both problems come from that mixture. The URL goes straight from the JSON into messageContent without anyone asking whether it is usable, and one of the failure calls sits inside the same try that guards parsing and sending.

The first problem is the value of "downUrl". getString raises a JSONException when the key is absent, and that becomes code 4103, but an empty string is a perfectly good string to it. With status 200 and the body {"downUrl":""}, photoUrl is "", messageContent becomes "", and the request is sent as an image message. The sender is not told by this class that anything went wrong. With the new reading step the same body raises a JSONException before any request object exists, so nothing is sent and the callback gets a null message with "PHOTOSERVICE" 4103.

JSON null deserves the same treatment. Depending on the org.json implementation, getString either rejects a null value or turns it into the text "null", and the latter would be sent as if it were a URL. Asking isNull first removes that difference, and it also answers true for an absent key, so missing, null and blank values all end in one place. I reuse 4103 because a missing "downUrl" already produces it, and an empty one tells the app the same thing: the reply arrived but holds no image address. A new code would be something every app has to learn for no gain.

The second problem is the non-String branch. It calls callback.onMessageSend inside the try, and the last catch takes any Exception. Suppose the body is a byte array and the callback throws an IllegalStateException from its own code. That exception is caught here, and the callback is called a second time with the same 61440 result. If the second call returns normally, the exception vanishes as well. The catch is meant for trouble in parsing or sending, not for trouble in the app's own handler.

I could move only that one call out of the try, but the callback would still be called from five scattered branches, and the next branch added inside the try would bring the fault back. Instead I let the judging and sending part return the failure as an HSPResult, or null once the request has been handed over, and leave a single callback call in onReceive. With the byte array example, the method returns the 61440 result, the callback is called once outside any try, and its exception goes up to whoever called onReceive.

The remaining outcomes keep their values. A transport failure hands back the very result that came in, a status other than 200 gives 61440, unparsable JSON gives 4103, and any other exception while building or sending gives 61440. The early return for a null callback also stays first, so nothing is sent in that case, just as now. A usable URL is passed on untouched: trim only serves the blank test, and the trimmed text is not what gets sent.

HSPMessage creates this handler with the same callback that it gives to the HSPMessageSendImageHandler for the second reply. The success of the message is therefore probably reported there, which is why a null return here must stay silent. If request were to throw after that second handler had already been invoked, two reports would still be possible. That depends on MashupMessageUtil and would have to be checked there. The class comment should mention the unusable URL and the single failure report, since both are now part of what this class promises.

Tests should pin down that "", "   " and JSON null for "downUrl" each give one callback with 4103 and no request, and that a normal URL arrives unchanged in messageContent with no callback from this class. One more test should use a callback that throws on a non-String body, and assert a single invocation and that the exception escapes onReceive.

@@ -2,8 +2,9 @@
  * Handles the HTTP response of an image upload. From a 200 response with a JSON String body, it
  * reads "downUrl" and sends a new message request: the sender is the current member, the receiver
  * is the stored member number, and the content is that URL as image content. The reply to that
- * request goes to the HSPResHandler given at construction. This class calls the callback only on
- * failure, always with a null message.
+ * request goes to the HSPResHandler given at construction. A "downUrl" that is missing, null or
+ * blank is a failure, and no message is sent. This class calls the callback only on failure, once
+ * per response and always with a null message.
  */
 package com.ixrorio.hsp;
 
@@ -35,14 +36,26 @@
 	public final void onReceive(Object resId, HSPResult result, int statusCode, Object body) {
         if (callback == null) return;
         
+        // The only callback call, kept outside any try so that an exception thrown by the callback
+        // is never taken for a failed upload and reported again.
+        HSPResult failure = sendUploadedImage(result, statusCode, body);
+        if (failure != null) {
+            callback.onMessageSend(null, failure);
+        }
+	}
+	
+	/**
+	 * Sends the message request for an uploaded image.
+	 * Returns null once the request is handed over, otherwise the failure to report.
+	 */
+	private HSPResult sendUploadedImage(HSPResult result, int statusCode, Object body) {
         if (result.isSuccess()) {
             // Even when the transport reports success, any status other than 200 counts as a
             // failure and returns "PHOTOSERVICE" code 61440.
             if (statusCode == 200) {
                 try {
                     if (body instanceof String) {
-                        JSONObject jobject= new JSONObject((String)body);
-                        String photoUrl = jobject.getString("downUrl");
+                        String photoUrl = readDownUrl((String)body);
     
                         ReqSendMsg reqSendMsg = new ReqSendMsg();
                         MashupMessageUtil.makeHeader(reqSendMsg.header);
@@ -51,22 +64,33 @@
                         reqSendMsg.messageContentType = HSPMessage.HSPMessageContentType.HSP_MESSAGECONTENTTYPE_IMAGE.getValue();
                         reqSendMsg.messageContent = photoUrl;
                         MashupMessageUtil.request(reqSendMsg, resSendImageMessageHandler);
+                        return null;
                     } else {
-                        callback.onMessageSend(null, 
-                        		HSPResult.getResult("PHOTOSERVICE", 61440));
+                        return HSPResult.getResult("PHOTOSERVICE", 61440);
                     }
                 } catch (JSONException e) {
-                    callback.onMessageSend(null, 
-                    		HSPResult.getResult("PHOTOSERVICE", 4103));
+                    return HSPResult.getResult("PHOTOSERVICE", 4103);
                 } catch (Exception e) {
-                    callback.onMessageSend(null, 
-                    		HSPResult.getResult("PHOTOSERVICE", 61440));
+                    return HSPResult.getResult("PHOTOSERVICE", 61440);
                 }
             } else {
-                callback.onMessageSend(null, HSPResult.getResult("PHOTOSERVICE", 61440));
+                return HSPResult.getResult("PHOTOSERVICE", 61440);
             }
         } else {
-            callback.onMessageSend(null, result);
+            return result;
         }
 	}
+	
+	/**
+	 * Reads "downUrl" from the upload reply. A missing, null or blank value names no image, so
+	 * each of them fails with a JSONException.
+	 */
+	private static String readDownUrl(String body) throws JSONException {
+        JSONObject jobject = new JSONObject(body);
+        String photoUrl = jobject.isNull("downUrl") ? "" : jobject.getString("downUrl");
+        if (photoUrl.trim().length() == 0) {
+            throw new JSONException("No usable downUrl in the upload reply");
+        }
+        return photoUrl;
+	}
 }
